The date and time decoders and their skip counterparts treat every compression mode other than 'O', 'C' and 'N' as binary. The date path expects only 'M' or 'G', but checks it with an assertion that is normally off. The time path does not check at all. An unexpected mode is therefore decoded as the wrong form, a garbage value is written to the field, and every field after it reads from the wrong position.

Only 'M' and 'G' should take the binary path. Any other mode should fail at once with an unchecked IllegalStateException that names the mode and whether the field is a date or a time.

The four mode-dependent methods all use the same switch. Cases 'O', 'C' and 'N' go to the character path, and the `default` branch takes everything else. In `deserializeDate` and `skipDate` that default branch begins with `assert (compMode == 'M') || (compMode == 'G');` and then reads or skips NUM bytes. In `deserializeTime` and `skipTime` the default branch builds a `CbRfcBitsReader` over `decompressorReader` and reads or skips one bit-packed time. It has no check of any kind.

The real mode set is only written down in that assertion. Assertions are disabled unless the JVM is started with them, so in a normal run a mode outside 'O', 'C', 'N', 'M', 'G' is accepted without complaint. It is then handed to `readNum` or `skipNumByte`, or to the bits reader.

The damage is not limited to one field. These methods read from a single shared stream, and the skip methods exist to keep the position right when a field is not wanted. Decoding a field in the wrong form consumes the wrong number of bytes or bits. Every field and row after it is then read out of step. The result is either a confusing failure far from the cause, or silently wrong data in later fields.

For time there is not even the assertion. A mode of 0, or any stray value, goes straight into the bit-packed reader.

Here is a concrete case. Take a date field with metadata length 8 and mode 'X' (88). With assertions off, the current code calls `deserializeNum(record, fieldIndex, 8, 88)`. That calls `typeReader.readNum(8, 88)`, whose treatment of 88 is whatever its own internal fallback happens to be. Whatever chars come back are then encoded with `encodeNUM`. With assertions on, the same input raises an `AssertionError` instead.

Under the new lines, the same call throws an `IllegalStateException` with the message "Unsupported compression mode 'X' (88) for date field". It does this before `typeReader` is touched. A time field with mode 'G' behaves exactly as today: one bit-packed time is read and written with `encodeCHARS`. A time field with mode 0 now throws "Unsupported compression mode '\u0000' (0) for time field" instead of reading bits.

I considered two simpler fixes. The first keeps the assertion and adds one to the time methods. That still leaves production runs unprotected, which is where the stream desynchronisation hurts. The second validates once in the caller before dispatching. But the mode-to-encoding rule lives in this class. Each deserialize method and its skip twin must agree byte for byte, and the class header says so. Putting the rule into the switches themselves keeps the two halves of each pair visibly identical. So I turn 'M' and 'G' into explicit cases next to 'O', 'C' and 'N', and make `default` the rejection branch in all four methods.

For the exception type I choose `IllegalStateException` over `RfcGetException`. This class never constructs `RfcGetException` itself; it only lets it propagate from the reader. An unknown mode means the stream or its metadata is inconsistent with what this decoder supports, and a standard unchecked exception says that without guessing at another constructor.

The declared `throws RfcGetException` clauses stay as they are, so nothing changes for callers at compile time. A small private static helper builds the exception. That gives all four methods the same wording. The message shows the mode both as a char and as its numeric value, because a mode byte that is not a printable letter would otherwise be invisible in the text.

For time I assume the accepted binary modes are the same 'M' and 'G' as for date. The date assertion is the only written statement of the mode set. Time fields arrive through the same stream with the same kind of mode value, so this is probably the intended set for time as well. It should still be checked against the sender's list of modes before release. If time legitimately used another binary mode, that mode would need its own case rather than a return to a catch-all default.

The time branches need a small structural change. Today the `deserializeTime` default is a braced block that declares `bitsReader` and `value` and falls off the end of the switch. The `skipTime` default declares `bitsReader` without braces. Both now become `case 'M': case 'G':` blocks in braces, ending in `break`, so that the new `default` after them does not share the local variable scope.

In the date methods the NUM call gets a `break` so that it does not fall through into the new `default`, and the assertion disappears because the case labels now say the same thing. The existing comment about dates carrying a num byte representation stays on the `deserializeNum` call.

Comments also need updating. The file header currently says that any mode other than 'O', 'C' and 'N' means a numeric-byte date or a bit-packed time. The javadoc of `deserializeDate` describes the assertion, and those of `deserializeTime` and `skipTime` describe "any other mode" taking the bits path. All of these would become false. They now name 'M' and 'G' as the binary modes and state that other modes are rejected before anything is read. The `skipDate` javadoc about mirroring the mode choice stays true.

Nothing else moves. `deserializeChars`, `deserializeNum` and the other single-type methods are untouched, and they are what the column deserializer calls. The character paths for 'O', 'C' and 'N' are byte-for-byte the same. So is the binary path for 'M' and 'G', including the fresh `CbRfcBitsReader` per value and the use of element 0 of `readTime(bitsReader, 1)`. The only observable difference is for modes outside the five: an exception instead of a misread. With assertions enabled, an unknown date mode now raises `IllegalStateException` instead of `AssertionError`.

A test should cover three things. First, for each of 'O', 'C', 'N', 'M' and 'G', date and time deserialize to the same values as today, and each skip method advances the stream by the same amount as its deserialize twin. Second, an unknown mode such as 'X' or 0 makes all four methods throw `IllegalStateException` with the expected message. Third, the reader and the record are untouched in the failing case. That last point matters, because the new branches throw before any reader or bits reader is created.

@@ -1,8 +1,10 @@
 /*
  * Decodes single, uncompressed field values from the shared stream. Each method reads one value
  * through CbRfcTypeReader and encodes it into the given record field. The date and time methods
- * choose the encoding from the mode: 'O', 'C' and 'N' mean a character form, and any other mode
- * means a numeric-byte date or a bit-packed time. Each skip method consumes the same bytes as its
+ * choose the encoding from the mode: 'O', 'C' and 'N' mean a character form, and 'M' and 'G' mean
+ * a numeric-byte date or a bit-packed time. Any other mode is rejected with an
+ * IllegalStateException before anything is read, so an unknown mode can never be decoded in the
+ * wrong form and leave the stream out of step. Each skip method consumes the same bytes as its
  * deserialize counterpart without writing anything.
  */
 package com.sap.conn.rfc.engine.cbrfc.deserialize;
@@ -47,8 +49,8 @@
   }
 
   /**
-   * Modes 'O', 'C' and 'N' read the date as characters. Any other mode reads it as NUM bytes, and
-   * the assertion expects that mode to be 'M' or 'G' when assertions are enabled.
+   * Modes 'O', 'C' and 'N' read the date as characters. Modes 'M' and 'G' read it as NUM bytes.
+   * Any other mode throws an IllegalStateException without reading from the stream.
    */
   void deserializeDate(AbstractRecord record, int fieldIndex, int lengthFromReadMetaData,
                        int lengthFromRecordMD, short compMode) throws RfcGetException {
@@ -60,9 +62,13 @@
         deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
         break;
 
-      default:
-        assert (compMode == 'M') || (compMode == 'G');
+      case 'M':
+      case 'G':
         deserializeNum(record, fieldIndex, lengthFromReadMetaData, compMode); // date carry a num byte representation
+        break;
+
+      default:
+        throw unsupportedMode(compMode, "date");
     }
   }
 
@@ -80,15 +86,20 @@
         typeReader.skipChars(lengthFromMetaData, compMode);
         break;
 
-      default:
-        assert (compMode == 'M') || (compMode == 'G');
+      case 'M':
+      case 'G':
         typeReader.skipNumByte(lengthFromMetaData, compMode);
-    }
-  }
-
-  /**
-   * For any mode other than 'O', 'C' or 'N', a fresh bits reader decodes a single bit-packed time.
-   * readTime is asked for one value, and element 0 of its result is written.
+        break;
+
+      default:
+        throw unsupportedMode(compMode, "date");
+    }
+  }
+
+  /**
+   * Modes 'O', 'C' and 'N' read the time as characters. For modes 'M' and 'G', a fresh bits reader
+   * decodes a single bit-packed time: readTime is asked for one value, and element 0 of its result
+   * is written. Any other mode throws an IllegalStateException without reading from the stream.
    */
   void deserializeTime(AbstractRecord record, int fieldIndex, int lengthFromReadMetaData,
                               int lengthFromRecordMD, short compMode) throws RfcGetException {
@@ -100,17 +111,22 @@
         deserializeChars(record, fieldIndex, lengthFromReadMetaData, lengthFromRecordMD, compMode);
         break;
 
-      default: {
+      case 'M':
+      case 'G': {
         final CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
         char[] value = typeReader.readTime(bitsReader, 1)[0];
         record.encodeCHARS(value, fieldIndex);
+        break;
       }
-    }
-  }
-
-  /**
-   * Mirrors deserializeTime: a character skip for 'O', 'C' and 'N', otherwise one bit-packed time
-   * skipped with a new bits reader.
+
+      default:
+        throw unsupportedMode(compMode, "time");
+    }
+  }
+
+  /**
+   * Mirrors deserializeTime: a character skip for 'O', 'C' and 'N', one bit-packed time skipped
+   * with a new bits reader for 'M' and 'G', and an IllegalStateException for any other mode.
    */
   void skipTime(int lengthFromMetaData, short compMode) throws RfcGetException {
     switch (compMode) {
@@ -120,9 +136,15 @@
         typeReader.skipChars(lengthFromMetaData, compMode);
         break;
 
-      default:
+      case 'M':
+      case 'G': {
         final CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
         typeReader.skipTime(bitsReader, 1);
+        break;
+      }
+
+      default:
+        throw unsupportedMode(compMode, "time");
     }
   }
 
@@ -167,4 +189,16 @@
     record.encodeCHARS(typeReader.readDecNumber(lengthFromMetaData), fieldIndex);
   }
 
+  /**
+   * Builds the exception for a date or time mode that is neither a character mode ('O', 'C', 'N')
+   * nor a binary mode ('M', 'G'). Callers throw it before touching the stream, so nothing is
+   * consumed for the rejected field. The mode is shown both as a char and as its numeric value,
+   * because it may not be a printable character.
+   */
+  private static IllegalStateException unsupportedMode(short compMode, String typeName) {
+
+    return new IllegalStateException("Unsupported compression mode '" + (char) compMode
+        + "' (" + compMode + ") for " + typeName + " field");
+  }
+
 }
